Setting thresholds for the MRZ check digits or the VIZ fields takes one call per field, and a forgotten call leaves that field without the intended minimum. Let callers give all check digits one confidence, and likewise all VIZ fields, in a single step, while individual setters keep working.

Each setter here writes exactly one field: setCheckDigitPersonalNumber stores its argument in checkDigitPersonalNumber, and setVizSurname stores its argument in vizSurname. A caller who wants one minimum for every check digit, or for everything read from the visual zone, has to repeat the same number through a row of calls. Nothing in a single-field setter reveals that a sibling was skipped, so the omission stays silent.

I want two group setters, setAllCheckDigits and setAllVizFields, that assign the ordinary fields directly. The alternative is a stored group default that the individual values fall back on, but that would add state of its own and raise the question of which value wins. Plain assignment avoids both: the last call wins, so a caller sets the group first and then adjusts one field. I keep the two groups apart because a sensible minimum for a check digit is probably not the one wanted for an address or a name.

With the present code, setVizSurname(80) puts 80 in vizSurname and touches no other VIZ field. With the new method, setAllVizFields(80) puts 80 in vizAddress, vizDateOfIssue, vizSurname, vizGivenNames, vizDateOfBirth and vizDateOfExpiry; a following setVizSurname(60) leaves 60 there and 80 in the other five. Passing null clears the whole group, and an out-of-range number such as 150 is stored as given, just as the neighbouring setters store whatever they receive.

MrzConfig takes this object through setMrzMinFieldConfidences and compares it with equals, so it needs no change: the group calls only fill fields that already exist. A test should pin down that setAllCheckDigits fills all five check digit fields and leaves dateOfBirth and vizSurname alone, that setAllVizFields fills its six and leaves surname alone, that a later single setter overrides the group value, and that null clears the group.

@@ -359,6 +359,17 @@
 		this.checkDigitPersonalNumber = value;
 	}
 
+	/**
+	 * Sets all five check digit thresholds to value, replacing earlier ones. Null clears them.
+	 */
+	public void setAllCheckDigits(Integer value) {
+		this.checkDigitDateOfExpiry = value;
+		this.checkDigitDocumentNumber = value;
+		this.checkDigitPersonalNumber = value;
+		this.checkDigitDateOfBirth = value;
+		this.checkDigitFinal = value;
+	}
+
 	public void setDateOfBirth(Integer value) {
 		this.dateOfBirth = value;
 	}
@@ -429,6 +440,18 @@
 
 	public void setVizSurname(Integer value) {
 		this.vizSurname = value;
+	}
+
+	/**
+	 * Sets all six VIZ thresholds to value, replacing earlier ones. Null clears them.
+	 */
+	public void setAllVizFields(Integer value) {
+		this.vizAddress = value;
+		this.vizDateOfIssue = value;
+		this.vizSurname = value;
+		this.vizGivenNames = value;
+		this.vizDateOfBirth = value;
+		this.vizDateOfExpiry = value;
 	}
 
 	/**
